A skeleton does not really die. Once its health drops below one and the death animation starts, its physics handler keeps forcing it to walk left at the same speed, so the corpse slides across the level. Further hits keep lowering health, and each one can restart the death animation from its first frame. playAttack can also put a dead skeleton back into its idle loop. A skeleton should stop moving once it is dead. Late hits should have no effect, death should play only once, and the class should be able to report whether the skeleton is dead and how many hits it has taken.

Today the body's update handler calls setLinearVelocity with an x of -2.0f on every b() call and reads y back from the body. Nothing in that handler looks at health, so the sideways push never stops. takeDamage only subtracts the amount, with no floor, as its own comment says. playDeath sets animating and starts frames 24 to 38 without looping, but it does nothing to the body. The result is that a killed skeleton plays its death frames while sliding left at full walking speed, and that is the main gap I want to close.

The second problem is repetition. The game scene subtracts damage, then checks whether getHealth() is below 1, then calls playDeath. Suppose a skeleton has 3 health and takes 5: it drops to -2 and dies. A second hit of 5 now takes it to -7. That still passes the below-one test, so playDeath runs again and the non-looping death animation jumps back to frame 24. The health readout probably also shows a number that keeps falling on a corpse.

I want a single notion of death inside the class so that the handler, the animations and takeDamage all agree on it. I plan an isDead() method that returns true when health is below 1. This matches the test the scene already applies to getHealth(), so the class and its caller cannot disagree about the threshold. It should also return true once the death animation has started, even if health has somehow stayed positive. That second part needs a new private dying flag. playDeath sets it on the first call and nothing ever clears it. When playDeath finds the flag already set, it returns at once, so the animation runs exactly once.

I also considered deriving dying only from health, or only from the flag. Health alone would not cover a scene that calls playDeath for another reason, such as a skeleton falling off the level. The flag alone would leave a gap between the killing hit and the playDeath call, during which the body would still walk. Using both conditions closes both cases.

With isDead() in place, the handler picks the horizontal speed per step. It uses the walking speed while the skeleton is alive and zero once it is dead, and it still reads y back from the body, so gravity and landing behave as before in both states. I am moving the -2.0f into a named WALK_SPEED constant, because the alive branch and the comment above it both refer to it. The comment above that line currently says x is pinned to -2, which will no longer be true, so I am rewriting it. The file header has the same problem: it says the handler pins the horizontal speed on each b() call, so I am adding that the speed goes to zero after death.

takeDamage returns early when isDead() is already true. Take the example again: a skeleton at 3 takes 5 and goes to -2, exactly as now, because the floor-free subtraction stays. A second hit of 5 used to give -7, and now it leaves health at -2. getHealth() is still below 1, so the scene's check still passes. The scene will probably still call playDeath, but that call is now a no-op. Its follow-up on the body probably repeats as well, and that follow-up is outside this class and still has to be checked there. The comment on the missing floor stays accurate, because the killing blow itself can still push health below zero. I am extending the header's description of health to say that later hits are ignored.

The hitCount field is declared with 0, but nothing in the damage path updates it. I am incrementing it in takeDamage, after the dead check, so only hits on a living skeleton are counted. I am also exposing it through getHitCount(). In the example above the count is 1 after both hits, not 2. I am deliberately leaving non-positive amounts alone: a negative amount still raises health as it does today. Changing that is not part of this task.

playAttack also gets the dead check. Without it, a caller could restart the looping idle range 0 to 23 on a corpse and undo the death pose. One edge case follows from this. The constructor takes currentHealth as given, so a skeleton built with 0 or less counts as dead from the start: it will not walk, playAttack does nothing, and takeDamage ignores it. I think that is the honest reading of "no health". Callers probably always pass a positive value when spawning, but this is worth checking where skeletons are created. The animating flag is still set as before in both animation methods once they get past their early returns.

The public names callers rely on are unchanged: body, playAttack, playDeath, getHealth and takeDamage keep their signatures. The only new public members are isDead and getHitCount. A test that moves the body with setTransform is unaffected, because the handler still only overrides velocity. Tests should pin down several things. After a lethal hit, the body's x velocity should be 0 on the next handler step, while y is untouched. A second hit should leave getHealth() and getHitCount() unchanged. Calling playDeath twice should not rewind the animation. A living skeleton should still move at -2 on x. Finally, health 3 after a hit of 5 should still read -2.

@@ -1,7 +1,8 @@
 /*
  * Enemy sprite on gm1TiledRegion with a Box2D body tagged "gm1" whose handler pins its horizontal
- * speed on each b() call. Health is set from the constructor and lowered by takeDamage. The two
- * animations use the disjoint frame ranges 0–23 and 24–38 of the same region.
+ * speed on each b() call while the skeleton is alive and holds it at zero once it is dead. Health is
+ * set from the constructor and lowered by takeDamage until death, after which further hits are
+ * ignored. The two animations use the disjoint frame ranges 0–23 and 24–38 of the same region.
  */
 package com.us.darkkeeper.apocalypserun2.entity;
 
@@ -18,6 +19,11 @@
     public  Body                          body;
     private boolean                       animating = false;
 	private int hitCount = 0;
+	// Set by the first playDeath call and never cleared.
+	private boolean dying = false;
+
+	// Horizontal speed while walking; a dead skeleton gets zero instead.
+	private static final float WALK_SPEED = -2.0f;
 
 	//---------------------------------------------
     // FRAME DURATIONS
@@ -52,9 +58,10 @@
 			public void b(final float secondsElapsed)
 			{
 				super.b(secondsElapsed);
-				// Only x is pinned to -2; y is read back, so vertical motion from the physics
-				// world carries over.
-				Skeleton.this.body.setLinearVelocity(new Vector2(-2.0f, Skeleton.this.body.getLinearVelocity().y));
+				// Only x is pinned, to WALK_SPEED while alive and to zero once dead; y is read back,
+				// so vertical motion from the physics world carries over in both states.
+				final float speedX = Skeleton.this.isDead() ? 0.0f : WALK_SPEED;
+				Skeleton.this.body.setLinearVelocity(new Vector2(speedX, Skeleton.this.body.getLinearVelocity().y));
 			}
 		});
 	}
@@ -64,6 +71,11 @@
     //---------------------------------------------
 	public void playAttack()
 	{
+		// A dead skeleton keeps its death pose; restarting the loop would bring it back to life.
+		if (isDead())
+		{
+			return;
+		}
 		this.animating = true;
 		// Loops frames 0 to 23, one for each of the 24 entries of frameDurationForIdle.
 		this.a(frameDurationForIdle, 0, 23, true);
@@ -71,6 +83,13 @@
 
 	public void  playDeath()
 	{
+		// Only the first call starts the animation; repeat calls, for example after a hit that lands
+		// on a corpse, would otherwise rewind it to frame 24.
+		if (dying)
+		{
+			return;
+		}
+		dying = true;
 		this.animating = true;
 		// Frames 24 to 38 are fifteen frames for the fifteen death entries, passed with false,
 		// unlike the looping attack.
@@ -86,8 +105,25 @@
         return health;
     }
 
+    public int getHitCount()
+    {
+        return hitCount;
+    }
+
+    public boolean isDead()
+    {
+        // Same threshold as the death test on getHealth(): anything below one, or a started death.
+        return dying || health < 1;
+    }
+
     public void takeDamage(int amount)
     {
+        // Hits on a dead skeleton change neither health nor the hit count.
+        if (isDead())
+        {
+            return;
+        }
+        hitCount++;
         // No floor is applied: health 3 after takeDamage(5) is -2, so a death test must accept
         // values below zero, not only zero.
         this.health -= amount;
